The control bar in ControlBarView hides its own setup failures. When a tab supplies no view, it is skipped silently, yet the horizontal chain is still built through its id, so the remaining tabs lose their anchors and are not laid out evenly. A mismatch between the tab list and the id list just leaves an empty bar.

The tabs that do have views should always form one complete, evenly spread row. Each missing tab, and a bar with no tabs at all, should be reported in the log. A list mismatch should fail with an exception stating both sizes.

buildLayout has two ways to go wrong without telling anyone. The first is the guard after the init loop: if views and tabIds differ in size, it returns, and the bar stays empty although every tab has been initialised. The second is the loop that adds the tabs: when getView returns null, the lambda returns early and nothing records which tab was dropped. In both cases the person debugging sees a wrong bar and has no message to start from.

The second case also damages the tabs that did load. The chain is built from tabIds, the full list of ids, whether or not a view with that id was added. The existing comment says so openly: the skipped id still takes part in the chain constraints. A constraint that points at an id with no child in the layout has nothing to resolve against, so the neighbours on both sides of the gap lose an anchor and the single chain falls apart.

Take index 1 returning null while the other four tabs have views. Today the end of the tab at index 0 is connected to tabIds[1], and the start of the tab at index 2 is connected to the same absent id. Index 0 then has only its start edge usable, and indices 2, 3 and 4 form a separate run that is anchored only at the parent end. The spread style is set on tabIds[0], which is no longer the head of that run. With the change, the ids in use are those at indices 0, 2, 3 and 4, so index 0 connects directly to index 2. On a 360 dp bar with tab width 0, equal weights then give each of the four tabs 90 dp.

The ends of the row are fragile in the same way. If index 0 has no view, the connection to the parent start and the chain style both go to an id that is not in the layout. If index 4 has no view, the connection to the parent end is lost, because that index is hard-coded. Taking the first and last of the ids that were really added covers both cases, and it also removes the assumption that there are exactly five tabs.

I therefore collect each id right after its view is added, and I build every horizontal constraint from that collection. The order follows the loop, so when all five views exist, the collection equals tabIds and the connections, chain style and weights are the same as now. An alternative is to keep the full chain and add an empty placeholder view for each missing tab. That would keep the anchors valid, but it would leave an unexplained gap in the bar, and it would hide the failure further instead of showing it.

A missing view deserves a warning and not an exception. The return type is already treated as nullable here, the present code tolerates null, and a bar with four working controls is more useful than a crash. The warning carries the index and the class name of the tab, which is enough to find the tab that failed. I use the platform Log class, which needs one import and a tag.

If no tab has a view, the collection is empty and asking for its first element would throw. Today that situation does not throw in these lines, so I check for it before any horizontal constraint is built, log an error with the number of tabs, and return. Returning there loses nothing, because the layout has no children for constraints to apply to. The field rootLayout is not touched by this early return.

The size mismatch is a different kind of fault. Both lists are fixed at five entries, so a difference can only come from a programming mistake, such as adding a sixth tab and forgetting its id. With six views and five ids, the current guard returns and shows nothing. The new check throws an IllegalStateException saying that the control bar has 6 tabs but 5 tab ids. I keep it where the old guard stands, before any id is read by index. The old conditions on empty lists are no longer needed, since two empty lists lead to the same logged early return as a bar with no views.

The comments need care too. The remark that a skipped id still takes part in the chain becomes false, as do the remarks about the silent return and about index 4 being the last tab, so each is replaced along with its code. The remark about weights depending on width 0 still holds.

A test should pin down the constraints for a missing tab at the start, in the middle and at the end, checking that the first and last added tabs reach the parent edges and that each neighbour pair is linked both ways. It should also cover all five views present, where the result must match today's, and no views at all, where buildLayout must return normally. Supplying tabs without views probably needs some way to substitute the tab list in the test, which I still have to check.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintSet
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.ViewGroup
 
 import com.alibaba.android.mozisdk.conf.IConfSession
@@ -22,6 +23,10 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
 
 class ControlBarView : IListenActivityResultView, ISuspendable {
+    private companion object {
+        const val TAG = "ControlBarView"
+    }
+
     /**
      * Order matters: the view at index i is given the id at index i of tabIds.
      */
@@ -54,10 +59,10 @@
         views.forEach {
             it.init(initContext)
         }
-        // Both lists hold five entries, so this check passes; if the sizes ever differed, the tabs
-        // would be initialised but none added.
-        if (views.isNullOrEmpty() || tabIds.isNullOrEmpty() || views.size != tabIds.size) {
-            return
+        // Ids are looked up by view index below, so a mismatch is a programming mistake in the two
+        // lists above and must not end in a silently empty bar.
+        check(views.size == tabIds.size) {
+            "Control bar has ${views.size} tabs but ${tabIds.size} tab ids"
         }
 
         // 约束边：3 = TOP，6 = START，7 = END；0 = 父布局
@@ -68,11 +73,19 @@
 
         val isCompact = ConfFeatureSwitches.isFixBottomTabWidthEnabled()
 
+        // Ids of the tabs that were really added, in bar order; only these may form the chain,
+        // because a constraint to an id without a child would break it.
+        val attachedIds = mutableListOf<Int>()
+
         //设置View的id
         views.forEachIndexed { index, abstractTeleConfView ->
-            val view = abstractTeleConfView.getView() ?: return@forEachIndexed
-            // A view whose getView returns null is skipped, but its id still takes part in the
-            // chain constraints below.
+            val view = abstractTeleConfView.getView()
+            if (view == null) {
+                // The other tabs stay usable, so a missing one is reported and left out.
+                val tabName = abstractTeleConfView.javaClass.simpleName
+                Log.w(TAG, "Tab $index ($tabName) has no view, leaving it out of the control bar")
+                return@forEachIndexed
+            }
             val id = tabIds[index]
             view.id = id
             if (isCompact) {
@@ -85,28 +98,33 @@
             constraintSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
             constraintSet.connect(id, 3, 0, 3)
             rootLayout.addView(view)
+            attachedIds.add(id)
         }
+        // Without any tab there is no chain to build, and the layout has no children to constrain.
+        if (attachedIds.isEmpty()) {
+            Log.e(TAG, "None of the ${views.size} tabs has a view, the control bar stays empty")
+            return
+        }
+
         //Start End
-        constraintSet.connect(tabIds[0], 6, 0, 6)
+        constraintSet.connect(attachedIds.first(), 6, 0, 6)
 
         // Links each neighbour pair both ways, which is what makes ConstraintLayout treat the tabs
         // as one chain; the last index has no next id and is skipped.
-        tabIds.forEachIndexed { index, tabId ->
-            val nextId = tabIds.getOrNull(index + 1) ?: return@forEachIndexed
+        attachedIds.forEachIndexed { index, tabId ->
+            val nextId = attachedIds.getOrNull(index + 1) ?: return@forEachIndexed
             constraintSet.connect(tabId, 7, nextId, 6)
             constraintSet.connect(nextId, 6, tabId, 7)
         }
 
-        // Index 4 is the last tab, so this closes the chain against the parent end and assumes
-        // exactly five tabs.
-        constraintSet.connect(tabIds[4], 7, 0, 7)
+        // Closes the chain against the parent end, whichever tab was added last.
+        constraintSet.connect(attachedIds.last(), 7, 0, 7)
 
-        // The chain style is read from the head of the chain, which is the first tab.
-        constraintSet.setHorizontalChainStyle(tabIds[0], ConstraintSet.CHAIN_SPREAD)
+        // The chain style is read from the head of the chain, which is the first added tab.
+        constraintSet.setHorizontalChainStyle(attachedIds.first(), ConstraintSet.CHAIN_SPREAD)
         // Weights only take effect on tabs with width 0, so they matter only when compact mode is
         // off.
-        intArrayOf(tabIds[0], tabIds[1], tabIds[2], tabIds[3], tabIds[4])
-                .forEach { constraintSet.setHorizontalWeight(it, 1F) }
+        attachedIds.forEach { constraintSet.setHorizontalWeight(it, 1F) }
 
         constraintSet.applyTo(rootLayout)
     }
